The location-permission warning on the credentials screen depends on the Bluetooth scan mode, but it is only worked out when a location-permission result arrives. If the user opens the settings sheet from this screen and the scan mode differs once the sheet closes, the warning still reflects the old mode: a needed background-location warning stays absent, or an unneeded one lingers. We want the warning and the scanning decision brought up to date as soon as the sheet closes with a different mode. Closing it with the mode unchanged should do nothing extra, and rotation must stay safe.

The screen receives location-permission results from a lifecycle observer and puts each one through checkLocationPermission, which picks a warning and may restart scanning. One input to that choice is the missing permission set it is handed. The other is GallagherManager.bluetoothScanMode, read at the moment of the call. So the outcome rests on two values, but only the arrival of a new permission result ever causes it to be worked out.

The settings sheet is opened from this screen's own menu, through show on the parent fragment manager, with nothing that notices it closing. A sheet like this is a dialog on top of the fragment, so the fragment underneath stays resumed while it is open and gets no new lifecycle event when it goes away. The permission observer is driven by the lifecycle, so it probably has no reason to report again. If the scan mode has changed in the meantime, the choice made earlier is simply out of date.

Take a device on Android Q or later where the missing set equals AppConsts.BACKGROUND_LOCATION_PERMISSIONS and the mode is FOREGROUND_ONLY. The version check is true, the mode comparison is false, and requireBackgroundLocationPermission is therefore false. That is right for that mode. Now the mode becomes anything other than FOREGROUND_ONLY while the sheet is open. The same expression would give true, yet today nobody evaluates it, so the user is not told that background location is needed until some later result comes in. With the new behaviour, closing the sheet feeds the same set through again and the flag becomes true at once.

The opposite direction matters just as much. With the same permission set and a mode that scans in the background, the flag is true. When the mode then drops to FOREGROUND_ONLY, the flag ought to be false, but the old answer stands today. Running the check again clears this case too, because it goes through the very same decision and needs no special clearing path.

What I need is small: the last permission set, the mode it was judged under, and a signal that the sheet has closed. The set and the mode are best recorded inside checkLocationPermission itself, since every result passes through there. I read the mode once into a local and use that local both for the record and for the comparison, so the remembered mode is exactly the one the decision was based on. The decision itself keeps its conditions and their order.

For the signal I use the fragment manager's lifecycle callbacks, filtered to GallagherSettingsBottomSheet. A listener handed to the sheet when it is opened would look simpler, but it would be lost on rotation: the restored sheet would have no link to the recreated fragment. Callbacks registered in onCreate and matched by type work for a restored sheet as well as a fresh one. A fragment result would also survive, but the sheet would have to send it, and that spreads a concern of this screen into another class.

I also consider rechecking on resume, next to the call that starts polling. That does not solve the problem, because dismissing a dialog fragment does not resume the fragment beneath it. Polling is no substitute either: it probably refreshes credentials, and tying a permission warning to its timing would make the update late and hard to reason about.

The moment within the sheet's teardown matters. I react when it is destroyed, not when its view goes, so that anything the sheet does on dismissal or while its view is torn down has already happened. If it stores the mode asynchronously, the value could still be the old one at that point. I think that is unlikely, but it should be checked in the sheet before relying on this.

Rotation destroys the sheet too, along with the activity. Calling requireActivity and the view model from a fragment that is itself being torn down is pointless at best, so the callback only acts while this fragment is resumed. During an activity teardown the fragment has already been paused, so nothing runs. The recreated fragment registers its own callbacks and observers, and its remembered values start out null until a result reaches it.

The recheck has two quiet exits. If no result has arrived yet there is no set to judge, so it returns. If the current mode equals the remembered one it returns as well, which keeps merely opening and closing the sheet free of extra view-model callbacks. When a result arrives while the sheet is open and the mode has already changed, the record is updated then, and the later close finds equal modes and stays silent. A missing foreground set may be judged again after a mode change, but the mode plays no part in recognising that set, so the answer is the same.

The callbacks are registered on the parent fragment manager, which outlives this fragment, so they have to be removed or they would hold on to a dead instance. The natural counterpart to registering in onCreate is onDestroy, where the parent manager is still attached. Passing false for the recursive argument is enough, as the sheet sits directly in that manager. Nothing changes for the code that creates this screen: the registration and routing paths keep calling newInstance with a title as before, and checkLocationPermission keeps its signature.

A test should pin down both directions on Android Q or later: pass the background set under FOREGROUND_ONLY, change the mode, dismiss the sheet, and expect the view model to be told of a background warning; then reverse it and expect the warning to be withdrawn. It should also dismiss the sheet with the mode untouched and expect no further callback, and recreate the activity with the sheet open to confirm that teardown triggers nothing while a later dismissal still works.

@@ -4,8 +4,9 @@
  * Resource state that handleState routes to the list, the loading indicator or the log. In
  * onCreate, lifecycle observers for location services, Bluetooth, Bluetooth permissions, NFC and
  * location permissions report their results back to the view model. Location-permission results go
- * through checkLocationPermission first, which picks a warning and may restart scanning. Polling
- * starts on every resume, and the screen title passed in the arguments is kept for the
+ * through checkLocationPermission first, which picks a warning and may restart scanning. The latest
+ * of these results is checked again when the settings sheet closes and the scan mode has changed.
+ * Polling starts on every resume, and the screen title passed in the arguments is kept for the
  * registration screen.
  */
 package com.dalteza.fusionapplication.feature.gallagher.credentials
@@ -15,6 +16,8 @@
 import android.provider.Settings
 import android.view.View
 import androidx.core.os.bundleOf
+import androidx.fragment.app.Fragment
+import androidx.fragment.app.FragmentManager
 import androidx.fragment.app.viewModels
 import com.dalteza.fusionapplication.R
 import com.dalteza.fusionapplication.common.base.CbreToolbarFragment
@@ -63,6 +66,31 @@
    */
   private var screenTitle: String? = null
 
+  /**
+   * Permission set from the latest location-permission result, kept so that it can be checked
+   * again without a new result; null until the first one arrives.
+   */
+  private var lastRequirePermission: Array<String>? = null
+
+  /**
+   * Scan mode that lastRequirePermission was checked under.
+   */
+  private var lastCheckedScanMode: BluetoothScanMode? = null
+
+  /**
+   * Notices the settings sheet closing. The sheet is matched by type, so one that was restored
+   * after a configuration change is recognised as well.
+   */
+  private val settingsSheetCallbacks = object : FragmentManager.FragmentLifecycleCallbacks() {
+    override fun onFragmentDestroyed(fm: FragmentManager, f: Fragment) {
+      // The sheet is also destroyed together with the activity, for example on rotation. This
+      // fragment is no longer resumed then, and the check is left to the recreated one.
+      if (f is GallagherSettingsBottomSheet && isResumed) {
+        recheckLocationPermission()
+      }
+    }
+  }
+
   val viewModel: GallagherCredentialsViewModel by viewModels()
   private val binding by viewBinding(FragmentGallagherCredentialsBinding::bind)
 
@@ -136,6 +164,10 @@
       )
     )
 
+    // The settings sheet lives directly in the parent fragment manager, so nested fragments need
+    // not be watched. That manager outlives this fragment; onDestroy removes the callbacks.
+    parentFragmentManager.registerFragmentLifecycleCallbacks(settingsSheetCallbacks, false)
+
     // Marks the user as a Gallagher user each time this fragment is created.
     sharedPrefWrapper.saveIsGallagherUser(true)
   }
@@ -156,20 +188,26 @@
   }
 
   override fun onMenuClicked() {
+    // settingsSheetCallbacks picks up the closing of the sheet.
     GallagherSettingsBottomSheet.newInstance().show(parentFragmentManager, null)
   }
 
   /**
    * Chooses a warning from whichever permission set is reported as missing, comparing array
-   * contents rather than references.
+   * contents rather than references. The set and the scan mode are remembered, so that the choice
+   * can be made again when the mode changes.
    */
   fun checkLocationPermission(requirePermission: Array<String>) {
     val activity = requireActivity()
+    val scanMode = GallagherManager.bluetoothScanMode
+
+    lastRequirePermission = requirePermission
+    lastCheckedScanMode = scanMode
 
     // Below Android Q this is always false, so a background-permission result there falls through
     // to the else branch.
     val requireBackgroundLocationPermission = Build.VERSION.SDK_INT >= Build.VERSION_CODES.Q &&
-      GallagherManager.bluetoothScanMode != BluetoothScanMode.FOREGROUND_ONLY &&
+      scanMode != BluetoothScanMode.FOREGROUND_ONLY &&
       Arrays.equals(requirePermission, AppConsts.BACKGROUND_LOCATION_PERMISSIONS)
 
     when {
@@ -219,6 +257,22 @@
     viewModel.startPolling()
   }
 
+  override fun onDestroy() {
+    parentFragmentManager.unregisterFragmentLifecycleCallbacks(settingsSheetCallbacks)
+    super.onDestroy()
+  }
+
+  /**
+   * Puts the latest location-permission result through checkLocationPermission again if the scan
+   * mode is no longer the one it was checked under. Does nothing before the first result.
+   */
+  private fun recheckLocationPermission() {
+    val requirePermission = lastRequirePermission ?: return
+    if (GallagherManager.bluetoothScanMode != lastCheckedScanMode) {
+      checkLocationPermission(requirePermission)
+    }
+  }
+
   private fun handleState(state: Resource<List<AdapterItem<*>>>) {
     when (state) {
       is Resource.Success -> handleData(state.data)
